Swiping a task row always flips its checked state, whichever way the finger moves. A right swipe on a finished task therefore marks it unfinished, and a user cannot tell from the gesture alone what will happen. Lists should be able to opt in, per row detector, to swipes where direction carries meaning: right marks the task as checked, left marks it as unchecked, and a swipe towards the state the task already has reports nothing. Rows that do not ask for this must keep flipping on either swipe, and existing callers must compile unchanged.

The detector already distinguishes the two directions, since there is a separate swipeLeft and swipeRight, but that distinction is thrown away at once. Both functions have the same single statement, a call to toggleTaskInstanceCheck, which sends the negated checked value to onCheckedClickTask. So the information needed for a directional swipe reaches exactly the right spot and is simply unused. The gap is one of policy: nothing lets whoever builds the detector say that left and right should mean different things.

The natural place for that choice is the constructor, because the detector is created with everything it needs, including the task instance and the adapter callback. I want a last parameter with a default that stands for today's flipping. BaseTaskListAdapter.kt constructs this detector from Kotlin, so a trailing defaulted parameter leaves that construction valid and its behaviour the same. I prefer a small nested enum to a Boolean. A bare true at the end of a long argument list says nothing about swipes, while SwipeMode.DIRECTIONAL reads clearly. It also gives each behaviour a place for its own short description.

An alternative would be to leave this class alone and let the receiver of onCheckedClickTask sort it out. That does not work with what it is given: the callback gets the instance and the already negated value, with no hint of which way the finger went. Passing the direction along would mean changing the interface and therefore everything that implements it, which is far more than the need justifies. Deciding inside swipeLeft and swipeRight keeps the callback's shape and the meaning of its arguments: the second one is still the checked value being requested.

Take an instance whose base.checked is true and a right swipe. Under the present lines swipeRight toggles, so the callback receives false and the finished task is reopened. With the directional mode swipeRight asks for true, finds the flag already true, and makes no call. Now take an instance whose flag is false. A right swipe sends true in both modes, while a left swipe sends true today and sends nothing in the directional mode, because the task is already unchecked.

Staying silent when the state already matches is deliberate. The callback probably leads to a write to the stored task, and requesting a value the task already has would be pointless work there. The check compares against the instance's current flag, which this class does not change itself. So if someone swipes right twice before base.checked is updated elsewhere, true is sent twice. That is harmless, since both requests agree, and it matches what the existing comment says about repeated swipes in the flipping mode. I see no reason to keep extra state here to suppress the second one.

Left and right remain physical directions of the finger. I do not mirror them for right-to-left layouts: the detector takes no layout direction, and a list that wants mirroring needs a separate decision. The comment at the top of the file states that a fling in either direction sends the opposite of the current flag, which will no longer hold for every configuration, so it has to mention the new mode. Its statement about thresholds coming from ViewConfiguration is unaffected, as this is only about what happens once a fling has been accepted.

A test should cover all four combinations of direction and current flag in the directional mode: right on unchecked gives one call with true, left on checked gives one call with false, and the other two give no call. The same four combinations with the default argument should each give one call with the negated flag, which pins down that existing rows are unaffected. No list uses the directional mode until its adapter asks for it, so turning it on somewhere is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a single task instance's row into adapter callbacks. A confirmed single tap
  * opens the task through onClickTask. A fast, mostly horizontal fling in either direction calls
- * onCheckedClickTask with the opposite of the instance's current checked flag. All thresholds come
- * from ViewConfiguration, so they scale with screen density.
+ * onCheckedClickTask with the opposite of the instance's current checked flag, unless the caller
+ * asks for SwipeMode.DIRECTIONAL: a right fling then checks the task and a left fling unchecks it.
+ * All thresholds come from ViewConfiguration, so they scale with screen density.
  */
 package no.alvatix.grus.app.component.ui.adapter
 
@@ -12,7 +13,21 @@
 
 import com.almelia.repository.FirestoreTaskInstanceDocument
 
-class TaskInstanceGestureDetector(viewConfiguration: ViewConfiguration, private val mTaskListAdapterInterface: BaseTaskListAdapter.TaskListAdapterInterface, private val taskInstance: FirestoreTaskInstanceDocument) : GestureDetector.SimpleOnGestureListener() {
+class TaskInstanceGestureDetector(viewConfiguration: ViewConfiguration, private val mTaskListAdapterInterface: BaseTaskListAdapter.TaskListAdapterInterface, private val taskInstance: FirestoreTaskInstanceDocument, private val swipeMode: SwipeMode = SwipeMode.TOGGLE) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * What a swipe across the row asks for.
+     */
+    enum class SwipeMode {
+        /** A swipe in either direction asks for the opposite of the current checked flag. */
+        TOGGLE,
+
+        /**
+         * A right swipe asks for checked and a left swipe for unchecked. A swipe towards the state
+         * the instance already has is ignored.
+         */
+        DIRECTIONAL
+    }
+
     private val minSwipeDistance: Int
     private val minSwipeVelocity: Int
     private val maxSwipeOffPath: Int
@@ -48,7 +63,10 @@
     }
 
     private fun swipeLeft() {
-        toggleTaskInstanceCheck(taskInstance)
+        when (swipeMode) {
+            SwipeMode.TOGGLE -> toggleTaskInstanceCheck(taskInstance)
+            SwipeMode.DIRECTIONAL -> requestTaskInstanceCheck(taskInstance, false)
+        }
     }
 
     /**
@@ -60,7 +78,19 @@
         mTaskListAdapterInterface.onCheckedClickTask(taskInstance, taskInstanceChecked)
     }
 
+    /**
+     * Sends the wanted value only when it differs from the instance's current checked flag.
+     */
+    private fun requestTaskInstanceCheck(taskInstance: FirestoreTaskInstanceDocument, checked: Boolean) {
+        if (taskInstance.base.checked != checked) {
+            mTaskListAdapterInterface.onCheckedClickTask(taskInstance, checked)
+        }
+    }
+
     private fun swipeRight() {
-        toggleTaskInstanceCheck(taskInstance)
+        when (swipeMode) {
+            SwipeMode.TOGGLE -> toggleTaskInstanceCheck(taskInstance)
+            SwipeMode.DIRECTIONAL -> requestTaskInstanceCheck(taskInstance, true)
+        }
     }
 }
